The radio-talk test only follows one path from start to end. It listens, then saves, then checks the store. It never checks that leaving the screen waits for the user's choice before anything is written. It also never checks that the saved session appears only among listening records (type 2). A regression that saves every session on exit, or files it under another type, would still pass. Please add cases for both behaviours. The existing checks must keep their full strength, and the new cases should not copy the long setup by hand.

The phone-mode test builds an Intent with `is_original_sound_mode` and `is_headset_translation` both set to false, sets up the activity and waits for `langLL` to become visible. It then asserts that the server saw `ble.checkBLE` and clicks `startBtn`. It waits for a translation item, checks "good morning" and "buenos días", and waits for `rig.spoken`. Finally it goes back, confirms the exit, chooses save and reads the store through `ChatDao`. Every step runs in one straight line inside a single test method.

That test shows the happy path works. It does not show when the record is written. The store is read only after `saveSuccessLL` appears. An activity that wrote the record on `submitExitBtn`, or as soon as the first translation arrived, would pass unchanged, even though the exit dialog (`deleteLL` with `saveBtn`) clearly offers the user a choice. The javadoc says the session is "saved as a listening record (type 2)". The only query, `getTranslations(2, 10, 0)`, cannot tell a correctly filed record from one also filed under another type.

So I want two more cases. The first leaves the screen, stops at the save choice and asserts that `getTranslations(2, 10, 0)` is still empty and `saveSuccessLL` is not visible. It then saves and asserts that exactly one record appears. The second saves a session and asserts that `getTranslations(1, 10, 0)` is empty while type 2 holds exactly one record that lists the heard sentence.

Writing those cases by copying the current sequence would triple thirteen lines of intent building, view clicks and waits. Instead I pull the repeated steps into private helpers, each named after what the user does. `openInPhoneMode` builds the Intent with the same two extras, stores the controller in the field so `tearDown` still pauses and destroys it, waits for `langLL`, and returns the screen. `hearOneUtterance` clicks `startBtn`, waits until `translationItems` is non-empty, then waits for `rig.spoken`. `exitToSaveChoice` clicks `backImageView` and `submitExitBtn` and waits for `deleteLL`. `saveAndWait` clicks `saveBtn` and waits for `saveSuccessLL`.

The existing test is rewritten on top of these helpers, and every assertion it had stays. The `ble.checkBLE` check, the content and translation checks, the adapter count, the record count, the message count and the "good morning" substring are all kept. One ordering detail shifts: the wait for `rig.spoken` now happens inside `hearOneUtterance`, before the content assertions instead of after them. That loosens nothing. The list items are already present when speech finishes, and the test still requires speech before it leaves the screen.

I considered another route. Instead of new tests, I could add a store check between `submitExitBtn` and `saveBtn` inside the existing test. That would make one method check two separate claims, and a failure would not say which one broke. Separate tests with descriptive names fail more clearly. They also keep the existing test's name, `phoneModeSpeechIsTranslatedSpokenAndSaved`, accurate. I also thought about covering the other extras combinations (original sound, headset translation). Nothing in this file shows what those modes should produce, so I leave them out instead of guessing.

Now to what the new assertions would give. In the first new case, the present behaviour should be that nothing is written at the point `deleteLL` appears. `getTranslations(2, 10, 0)` then returns an empty list, and `assertEquals(0, ...)` passes. After `saveAndWait`, the same query returns one element. If a future change saved on exit, the first query would return size 1 and the test would fail at that line, naming the bug exactly. In the second case, a correctly filed session gives size 0 for type 1 and size 1 for type 2. The message for that one record contains "good morning", the same substring the existing test accepts. A record written under the wrong type would flip both counts.

There are a few edge cases. Each test gets a fresh Robolectric application, so the store starts empty. The helpers therefore do not need to clear it, and the counts of 0 and 1 hold without setup. `openInPhoneMode` assigns `controller` before returning, so `tearDown` still runs `pause().stop().destroy()` for the new tests. Lambdas in the helpers capture only the `screen` parameter, which is effectively final, so they compile as before. `saveSuccessLL` is checked with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE value, because the test should not depend on how the layout hides it.

The device-config test at the bottom is unaffected. It still builds the activity without extras and does not use the new helpers. Its setup differs on purpose: it uses the default intent, not phone mode. Routing it through `openInPhoneMode` would quietly change what it tests.

No new imports are needed. `assertEquals`, `assertTrue`, `ArrayList`, `ChatDao`, `View`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The class javadoc gains one sentence describing the two new guarantees, so the header still matches the cases below it. Nothing outside the test class changes.

@@ -29,7 +29,8 @@
  * Listen in real time, phone mode (the radio menu's second choice, extras as the translation tab
  * sets them): a headset the server approves on the Bluetooth headset profile; English speech comes
  * back recognised, translated into Spanish, listed and spoken on the phone, and saved as a
- * listening record (type 2).
+ * listening record (type 2). Nothing reaches the store until the user picks save on the exit
+ * dialog, and the saved session is filed only as listening.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,26 +56,17 @@
 
     @Test
     public void phoneModeSpeechIsTranslatedSpokenAndSaved() {
-        Intent phoneMode = new Intent(RuntimeEnvironment.getApplication(), RadioTalkActivity.class)
-                .putExtra("is_original_sound_mode", false).putExtra("is_headset_translation", false);
-        controller = Robolectric.buildActivity(RadioTalkActivity.class, phoneMode).setup();
-        RadioTalkActivity screen = controller.get();
-        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        RadioTalkActivity screen = openInPhoneMode();
         assertTrue(rig.srv.calls().contains("ble.checkBLE"));
 
-        screen.findViewById(R.id.startBtn).performClick();
-        waitUntil(() -> !screen.translationItems.isEmpty());
+        hearOneUtterance(screen);
 
         assertEquals("good morning", screen.translationItems.get(0).content);
         assertEquals("buenos días", screen.translationItems.get(0).translation.trim().toLowerCase());
         assertEquals(1, screen.resultAdapter.getItemCount());
-        waitUntil(rig.spoken::get);
 
-        screen.findViewById(R.id.backImageView).performClick();
-        screen.findViewById(R.id.submitExitBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.deleteLL).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.saveBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.saveSuccessLL).getVisibility() == View.VISIBLE);
+        exitToSaveChoice(screen);
+        saveAndWait(screen);
 
         ChatDao store = new ChatDao();
         ArrayList<TranslationRecordEntity> records = store.getTranslations(2, 10, 0);
@@ -82,6 +74,36 @@
         ArrayList<String> messages = store.getTranslationMsgs(records.get(0).id);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("good morning"));
+    }
+
+    /** Leaving the screen only offers to keep the conversation: nothing reaches the store until save is chosen. */
+    @Test
+    public void nothingIsStoredUntilTheUserChoosesSave() {
+        RadioTalkActivity screen = openInPhoneMode();
+        hearOneUtterance(screen);
+        exitToSaveChoice(screen);
+
+        ChatDao store = new ChatDao();
+        assertEquals(0, store.getTranslations(2, 10, 0).size());
+        assertTrue(screen.findViewById(R.id.saveSuccessLL).getVisibility() != View.VISIBLE);
+
+        saveAndWait(screen);
+        assertEquals(1, store.getTranslations(2, 10, 0).size());
+    }
+
+    /** A listening session is filed as type 2 only; it does not show up among type 1 records. */
+    @Test
+    public void theSavedConversationIsFiledOnlyAsListening() {
+        RadioTalkActivity screen = openInPhoneMode();
+        hearOneUtterance(screen);
+        exitToSaveChoice(screen);
+        saveAndWait(screen);
+
+        ChatDao store = new ChatDao();
+        assertEquals(0, store.getTranslations(1, 10, 0).size());
+        ArrayList<TranslationRecordEntity> records = store.getTranslations(2, 10, 0);
+        assertEquals(1, records.size());
+        assertTrue(store.getTranslationMsgs(records.get(0).id).get(0).contains("good morning"));
     }
 
     /** The server keeps answering the headset config request with a failure code: it is asked again after a pause, not at once over and over. */
@@ -92,4 +114,34 @@
         waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
         assertAskedAgainOnlyAfterAPause(rig.srv, () -> screen.checkDevice("00:11:22:33:44:55", "Smart headset"));
     }
+
+    /** Opens the screen in phone mode, with the extras the translation tab sets, and waits for the language bar. */
+    private RadioTalkActivity openInPhoneMode() {
+        Intent phoneMode = new Intent(RuntimeEnvironment.getApplication(), RadioTalkActivity.class)
+                .putExtra("is_original_sound_mode", false).putExtra("is_headset_translation", false);
+        controller = Robolectric.buildActivity(RadioTalkActivity.class, phoneMode).setup();
+        RadioTalkActivity screen = controller.get();
+        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Starts listening and waits until the first utterance is listed and spoken. */
+    private void hearOneUtterance(RadioTalkActivity screen) {
+        screen.findViewById(R.id.startBtn).performClick();
+        waitUntil(() -> !screen.translationItems.isEmpty());
+        waitUntil(rig.spoken::get);
+    }
+
+    /** Goes back, confirms leaving, and waits for the keep-or-discard choice. */
+    private void exitToSaveChoice(RadioTalkActivity screen) {
+        screen.findViewById(R.id.backImageView).performClick();
+        screen.findViewById(R.id.submitExitBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.deleteLL).getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses save on the exit dialog and waits for the confirmation. */
+    private void saveAndWait(RadioTalkActivity screen) {
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.saveSuccessLL).getVisibility() == View.VISIBLE);
+    }
 }
